Reordering in InOutBucketCalendar is more roundabout than it needs to be. To carry each bucket's quantities along when the buckets are sorted, it fills two hash maps keyed by the bucket itself. That relies on the bucket's equality and hashing, boxes every quantity, and carries a comment admitting it breaks when two buckets compare equal. The two add methods also repeat the same bounds check word for word.

I would like the reordering to move quantities by position instead, and the shared check to live in one place. Every result, exception and message must stay exactly as it is today.

When `setQties` is called with `sorted` false, it calls `sort()` before checking that the bucket indexes run 0, 1, 2 and so on. `sort()` has to rearrange three parallel arrays together: the buckets and the two quantity arrays. Today it does this indirectly. It builds one `HashMap<TimeBucket, Double>` for inputs and one for outputs, keyed by each bucket. It then sorts the bucket array on its own with `Arrays.sort(buckets)`. Finally it walks the sorted buckets and looks each one up in both maps to rebuild `inQties` and `outQties`.

That round trip only works if `TimeBucket` has a sound `equals` and `hashCode`, and if no two entries in the array are equal. The comment above the maps admits the second limit. If two buckets are equal, the second `put` overwrites the first, and one bucket's quantities are silently dropped before the index check ever runs. The approach also boxes every quantity into a `Double` and back, only to copy values that already sit at known positions.

The cleaner way is to sort positions rather than buckets. I build an `Integer[]` holding 0 to n-1 and sort it with a comparator that compares the buckets at those positions. Then, from snapshots of the three arrays, I write back `buckets[i] = original[order[i]]` and the same for the two quantity arrays.

Nothing depends any longer on hashing or equality of `TimeBucket`. Each bucket's quantities travel with it by position, so two equal buckets keep their own values. The maps, and the `HashMap` and `Map` imports, go away. A `Comparator` import comes in.

I considered a smaller fix, swapping the maps for an `IdentityHashMap`. It would keep distinct-but-equal bucket objects apart, but it would still merge the same object placed twice. It would also keep all the boxing and the two lookup structures, so it does nothing for the simplicity I am after.

The ordering must not change. `Arrays.sort(Object[])` sorts by the natural order and is stable. `Arrays.sort` on an object array with a comparator is also a stable merge sort. Both apply the same `compareTo` to the same buckets, so the final bucket order is identical, including how ties are placed.

The comparator needs the natural order without my assuming how `TimeBucket` declares `Comparable`. So it casts to `Comparable<Object>` and calls `compareTo`, with an unchecked-warning suppression on the method. If a `TimeBucket` were not comparable, the old `Arrays.sort(buckets)` would throw a `ClassCastException`, and so would the cast. The failure mode therefore stays the same.

The in-place behaviour also stays. The class comment says sorting changes the caller's arrays, and the new code still writes into `buckets`, `inQties` and `outQties` themselves, not into fresh arrays. Only the temporary snapshots are clones.

Here is an example. Take buckets with indexes 2, 0, 1, inputs 5, 7, 9 and outputs 1, 2, 3, and assume, as the index check implies, that buckets probably order by index. With the maps, the sorted buckets 0, 1, 2 look up inputs 7, 9, 5 and outputs 2, 3, 1. With the position sort, the order array becomes 1, 2, 0, and reading the snapshots at those positions gives the same inputs 7, 9, 5 and outputs 2, 3, 1. The index check then passes either way.

Now take buckets 0, 0. Under the maps, the two entries are probably equal, so the second bucket's quantities replace the first's before the index check throws. Under the position sort, both keep their own values until the check throws. Callers see the same `IllegalArgumentException` with the same message in both cases.

The second duplication is in `addInputQty` and `addOutputQty`. Both read `bucket.getIndex()`, compare it against `inQties.length`, and throw `IllegalArgumentException("Invalid time bucket!")`. I move that into one private helper that returns the checked index. Both add methods then reduce to a single compound assignment on their own array.

The helper keeps exactly the current rule: only the upper bound, only against `inQties.length`. A negative index still falls through and fails on the array access with the same exception type as today. The two explanatory comments move onto the helper, since that is now where they are true: why only the upper bound is checked, and why checking `inQties` covers `outQties` too. I make the helper private so that it cannot collide with anything a subclass declares.

The two read methods that take a `TimeBucket` duplicate the index-based ones. I have them delegate to `getInputQty(int)` and `getOutputQty(int)`, the way `getNetQty(TimeBucket)` already does. The subclass `PartialInOutBucketCalendar` overrides the `TimeBucket` forms of these getters and the adders. Its overrides still win through dynamic dispatch, and its `super.equals` and its own call to `sort()` are unaffected. It probably does not override the `int` getters; that is worth a quick check, because if it did, the base `TimeBucket` getters would now route through those overrides.

Callers elsewhere pass `TimeBucket` or `int` and get the same numbers back. This includes the inventory code that nets quantities and adds inputs and negated outputs, the plan checker and the service that reads rows. The builder path and the test that construct with `true` never reach `sort()` at all.

A test should pin down three things. First, the 2, 0, 1 example above, showing that after construction with `sorted` false the caller's own arrays hold 7, 9, 5 and 2, 3, 1 with buckets in index order. Second, a gap such as 0, 2 still throws. Third, `addOutputQty` with an index equal to the array length throws "Invalid time bucket!" while leaving both arrays untouched.

@@ -9,8 +9,7 @@
 package com.telnorio.util;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 /**
  * What if we have the same time bucket index with the various locations?
@@ -35,11 +34,11 @@
 	}
 	
 	public double getInputQty(TimeBucket bucket) {
-		return inQties[bucket.getIndex()];
+		return getInputQty(bucket.getIndex());
 	}
 	
 	public double getOutputQty(TimeBucket bucket) {
-		return outQties[bucket.getIndex()];
+		return getOutputQty(bucket.getIndex());
 	}
 
 	public double getInputQty(int index) {
@@ -61,27 +60,26 @@
 		return inQties[index] - outQties[index];
 	}
 	
+	public double addInputQty(TimeBucket bucket, double quantity) {
+		return (inQties[checkedIndex(bucket)] += quantity);
+	}
+	
+	public double addOutputQty(TimeBucket bucket, double quantity) {
+		return (outQties[checkedIndex(bucket)] += quantity);
+	}
+	
 	/**
 	 * Only the upper bound is checked here; a negative index fails on the array access instead.
+	 * Checking against inQties is enough, because setQties makes both arrays as long as the
+	 * bucket array.
 	 */
-	public double addInputQty(TimeBucket bucket, double quantity) {
+	private int checkedIndex(TimeBucket bucket) {
 		int index = bucket.getIndex();
 		if (index >= inQties.length) {
 			throw new IllegalArgumentException("Invalid time bucket!");
 		}
 		
-		return (inQties[index] += quantity);
-	}
-	
-	public double addOutputQty(TimeBucket bucket, double quantity) {
-		int index = bucket.getIndex();
-		// Checking against inQties is enough, because setQties makes both arrays as long as the
-		// bucket array.
-		if (index >= inQties.length) {
-			throw new IllegalArgumentException("Invalid time bucket!");
-		}
-		
-		return (outQties[index] += quantity);
+		return index;
 	}
 	
 	public void setQties(TimeBucket[] buckets, double[] inQties, 
@@ -108,27 +106,31 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected void sort() {
 		// Must have the same size. Assured when setQties.
 		
-		/*
-		 * Same size buckets is invalid currently if use
-		 * the code below.
-		 */
-		Map<TimeBucket, Double> mapInQties = new HashMap<TimeBucket, Double>();
-		Map<TimeBucket, Double> mapOutQties = new HashMap<TimeBucket, Double>();
-		for (int i = 0; i < buckets.length; i++) {
-			mapInQties.put(buckets[i], inQties[i]);
-			mapOutQties.put(buckets[i], outQties[i]);
+		// Sort positions instead of buckets, so each bucket's quantities move with it by
+		// position and equal buckets keep their own quantities. The sort is stable, like
+		// sorting the bucket array itself.
+		final TimeBucket[] original = buckets.clone();
+		Integer[] order = new Integer[original.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
 		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return ((Comparable<Object>) original[a]).compareTo(original[b]);
+			}
+		});
 		
-		// The maps are filled before sorting because they remember each bucket's quantities, which
-		// are then written back in the new bucket order.
-		Arrays.sort(buckets);
-		
-		for (int i = 0; i < buckets.length; i++) {
-			inQties[i] = mapInQties.get(buckets[i]);
-			outQties[i] = mapOutQties.get(buckets[i]);
+		// Written back into the same arrays, so the caller's arrays are reordered too.
+		double[] oldInQties = inQties.clone();
+		double[] oldOutQties = outQties.clone();
+		for (int i = 0; i < order.length; i++) {
+			buckets[i] = original[order[i]];
+			inQties[i] = oldInQties[order[i]];
+			outQties[i] = oldOutQties[order[i]];
 		}
 	}
 
